BitReader can only move forward by decoding a value, at most 32 bits at a time. Callers that want to pass over a longer or irrelevant field need throwaway reads or manual cursor arithmetic. Let them advance by any bit count that fits the remaining data, leaving later reads correctly positioned.

The cursor is a byte index plus a bit offset that has to stay between 0 and 7. The one method that advances it is readBits, which always assembles an int and accepts only counts from 1 to 32 that also fit in bitsRemaining. A caller with an uninteresting 40-bit field therefore has to split it into several reads and drop the results. The alternative is to assign bytePos and bitPos directly, since callers already hold the reader, and then the carry from bits into bytes becomes their problem.

I want a skipBits method next to bitsRemaining that does this carry once. It adds the count to bitPos, moves bytePos by the whole bytes in that sum and keeps the low three bits as the new offset. Looping over readBits would also work, but it would decode data nobody wants and would need chunking around the 32-bit ceiling. Widening readBits itself makes no sense, because its result is an int.

Take four bytes with bytePos 1 and bitPos 3, which leaves 21 bits. Skipping 18 gives a sum of 21, so bytePos becomes 3 and bitPos 5, with 3 bits left. Skipping all 21 gives 24, so the cursor lands on bytePos 4 and bitPos 0 with nothing left. With six bytes at the start, readBits(40) fails its range condition today, whereas skipping 40 moves to bytePos 5 and bitPos 0.

Zero should be accepted, unlike in readBits, because a computed field length can be zero and moving nowhere is harmless. A negative count or one past the end goes to Assertions.argumentError with the count as text, and the cursor stays where it was. The header comment says which methods share the cursor, so it has to mention skipping too. readBits keeps its behaviour, so the QR decoding callers are unaffected. A test should pin down a skip inside one byte, one across a byte boundary, one to the exact end, and a read straight after a skip matching the same read after discarded reads.

@@ -1,7 +1,7 @@
 /*
  * Reads bit fields most-significant bit first from a byte array, keeping a byte index and a bit
- * offset inside that byte (0–7, where 0 means byte-aligned). bitsRemaining and readBits share this
- * cursor, so successive reads consume the data in order.
+ * offset inside that byte (0–7, where 0 means byte-aligned). bitsRemaining, skipBits and readBits
+ * share this cursor, so successive reads and skips consume the data in order.
  */
 package unnamed;
 
@@ -24,6 +24,22 @@
     public int bitsRemaining() {
         // Example: 4 bytes with bytePos 1 and bitPos 3 gives 3*8-3 = 21 bits.
         return (data.length - bytePos) * 0b1000 - bitPos;
+    }
+
+    /**
+     * Moves the cursor forward by bitCount bits without decoding them. Any count from 0 up to
+     * bitsRemaining() is accepted, so one call may pass over more than 32 bits.
+     */
+    public void skipBits(int bitCount) {
+        if (bitCount >= 0 && bitCount <= bitsRemaining()) {
+            // Example: skipping 18 bits from bytePos 1 and bitPos 3 gives 21, so bytePos becomes 3
+            // and bitPos becomes 5.
+            int bitOffset = this.bitPos + bitCount;
+            this.bytePos += bitOffset / 8;
+            this.bitPos = bitOffset % 8;
+            return;
+        }
+        Assertions.argumentError(String.valueOf(bitCount));
     }
 
     public int readBits(int bitCount) {
